The notices that a user has entered or left an audit are plain GET requests, so an HTTP cache on the way may answer a repeated one and the audit server never hears of it. Each notice should ask to reach the server every time, with addresses and parameters unchanged.

notifyEnterAudit and notifyLeaveAudit are declared as GET, yet neither reads anything: each exists to tell the audit server that something happened. The request says nothing about caching, so HTTP's ordinary rules for GET apply, and a cache that holds a reusable response for the same URL may return it without contacting the server. The app then sees a normal envelope while the server's view of the audit stays out of date. Whether this happens depends on the response headers and on what sits between the app and the server, which I still have to check, but the declarations leave the possibility open.

Repeats are easy to picture, because everything that tells one notice from another is in the query. Say a user enters, leaves and enters again with auditNo A1, token t1, reserveChannel 2 and orgCode 01. Both entries ask for f2f/sdk/audit/call/video?auditNo=A1&token=t1&reserveChannel=2&orgCode=01. At present the second carries no Cache-Control from these declarations, so a stored answer to the first may serve it. With Cache-Control: no-cache the URL is identical, but a cache is told not to reuse a stored answer without going back to the server. Two cancels for A1 behave the same way.

Switching to POST would describe these calls better, but the server expects GET on these paths and that contract is not mine to change here. A timestamp parameter would make URLs unique, but it would send the server a value it does not know and change the method signatures or the callers. A fixed header on the two declarations avoids both. DataSource passes the same arguments to both methods, plus a channel to notifyEnterAudit, and enqueues the calls with a callback, and that keeps compiling and working as it does.

DataSource probably adds its own headers too, so I need to check that it does not overwrite Cache-Control. The header does not make delivery certain: a notice still fails when the network does. A test should build both calls and pin down the GET method, the unchanged path and query, and the no-cache value. A stronger one gives the client a cache, has a mock server return a cacheable response, sends the same notice twice and expects two requests to arrive.

@@ -58,10 +58,15 @@
     /**
      * 告诉服务端已进入审核渠道
      *
+     * <p>This is a GET that changes state on the server. Entering the same audit again produces the
+     * same URL, so the request carries no-cache: a stored response must not stand in for the
+     * notice.
+     *
      * @param auditNo        业务号
      * @param token          sdk利用appKey去审核服务端换取的token
      * @param reserveChannel 预约通道
      */
+    @Headers("Cache-Control: no-cache")
     @GET("f2f/sdk/audit/call/video")
     Call<Data<Object>> notifyEnterAudit(@Query("auditNo") String auditNo,
                                         @Query("token") String token,
@@ -70,7 +75,11 @@
 
     /**
      * 告知审核服务端退出审核sdk
+     *
+     * <p>Like the notice for entering, this GET changes state on the server and repeats with the
+     * same URL when the same audit is left again, so it carries no-cache as well.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("f2f/sdk/audit/cancel")
     Call<Data<Object>> notifyLeaveAudit(@Query("auditNo") String auditNo, @Query("token") String token, @Query("orgCode") String orgCode);
 
